The client balance screen learns the total number of matching rows from every list response, but it only uses that number to work out the page count. Users cannot tell how many customers the current company and department filters match. Show that count next to the screen title, and update it after each reload.

Today responseSucceed casts the feed, calls Integer.parseInt on getTotal() twice, and keeps only the derived totalPage. The header already shows the time of the last reload in tv_date. The only other place that total could show up is the title, which initTitle sets once to a fixed string. After a filter change the rows are replaced, and the user has to scroll and load more to judge how big the result set is.

I want to reuse the title rather than add a new view. The title already exists, initTitle already sets it with setTitle, and calling setTitle again with the same kind of string argument needs no layout or resource changes. To keep the base text in one place, I move the literal into a private static final TITLE constant next to initTitle. initTitle then sets TITLE, and responseSucceed sets TITLE plus the count in parentheses. I also parse the total once into a local and use that for both the page math and the title. That removes the duplicate parseInt without changing the result of the rounding-up expression.

A total of "45" still gives 45 / 20 = 2, plus 1 for the remainder 5, so 3 pages, and the title becomes "客户欠收余额表(45)". A total of "0" gives totalPage 0, so load more still only toasts, and the title reads "客户欠收余额表(0)". That count matches the cleared list. A non-numeric total still throws NumberFormatException from the same parse, and it does so before the title is touched. Load-more responses probably also go through responseSucceed. They simply rewrite the same count, which is harmless.

If a request fails, showErrorMsg leaves the previous count in the title, just as it leaves totalPage alone. That seems acceptable, because the rows on screen are also the previous ones. The comment above the calculation needs updating to mention the title. A test should check that a response with total 45 sets totalPage to 3 and the title to the base text followed by "(45)". It should also check that the title is the plain base text before the first response arrives.

@@ -126,9 +126,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Base screen title; responseSucceed appends the matching row count in parentheses.
+     */
+    private static final String TITLE = "客户欠收余额表";
+
     @Override
     protected void initTitle() {
-        setTitle("客户欠收余额表");
+        setTitle(TITLE);
     }
 
 
@@ -527,10 +532,13 @@
     @Override
     public void responseSucceed(Feed feed) {
         // Rounds total / pageSize up: a total of "45" gives 45 / 20 = 2 plus 1 for the remainder
-        // 5, so 3 pages. The cast assumes a ClientReportFeed result, and a total that is not a
-        // whole number makes Integer.parseInt throw NumberFormatException.
+        // 5, so 3 pages, and the title shows the count as TITLE + "(45)". The cast assumes a
+        // ClientReportFeed result, and a total that is not a whole number makes Integer.parseInt
+        // throw NumberFormatException before the title changes.
         Feed<ClientReportFeed> listFeed = (Feed<ClientReportFeed>) feed;
-        totalPage = Integer.parseInt(listFeed.getResult().getTotal()) / pageSize + (Integer.parseInt(listFeed.getResult().getTotal()) % pageSize > 0 ? 1 : 0);
+        int total = Integer.parseInt(listFeed.getResult().getTotal());
+        totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        setTitle(TITLE + "(" + total + ")");
     }
 
     /**
